On the account settings screen, a customer can tap the phone row before their details have loaded, or after loading has failed. The password dialog for a mobile-number change then opens with a blank phone number and email. The phone row should look and act unavailable until the customer's details are there, as the deletion row already does when it cannot be used.

onPhoneClicked builds PasswordUpdateMobileDialogFragment from whatever text tvPhoneNo and tvEmail hold at that moment. Its own comment admits that the dialog gets "" if details have not loaded yet. The observer on getUserDetails also sets every field to empty text when the result does not hold a SignInUserDetailsResponse, because customer is then null. The cause in both cases is that nothing ties the phone row's availability to whether a customer has been delivered.

The file header already describes a suitable pattern: the deletion row is faded and disabled while its action makes no sense. I want rlPhone to follow it through one small helper that takes whether the details are loaded and sets both isEnabled and alpha. The alternative is a check inside onPhoneClicked that returns early on blank text, but then the row would look usable and silently do nothing. Opening the dialog and filling it in later would need changes in the dialog itself, which is more than this needs.

The helper has to run in two situations. Before observe is called, the row must start unavailable, because the observer may not fire for some time and a freshly inflated row is presumably enabled. On each delivery the row then follows customer != null, so a result without details makes it unavailable again at the same time as the fields go blank. The state is updated before the text views are filled, but that is harmless: the observer body runs to completion on the main thread, so no tap can be handled in between.

Take a tap before any result. Today newInstance receives "" for the phone and "" for the email, and the dialog is shown. With the new state, rlPhone has isEnabled false and alpha 0.5f, so the tap does not start anything. Once a customer arrives and tvPhoneNo shows "+20100", the row has isEnabled true and alpha 1f, and the dialog receives "+20100" as it does now. I test customer rather than the displayed number on purpose: a loaded customer with no stored number can still open the dialog with "" for the phone, and blocking that person would be a separate decision. The comment in onPhoneClicked has to say this, since its present explanation of "" stops being true.

A fragment test should pin down three states: no result yet, a result without details, and a loaded customer, checking isEnabled and alpha on rlPhone in each. A fourth case should deliver details and then a result without them, and expect the row to be unavailable again. If loading fails for good, the row stays faded until a later result brings details; whether the ViewModel retries still has to be checked. Dagger injects this fragment, and neither its injected fields nor its construction is affected.

@@ -4,7 +4,8 @@
  * text views, and the phone and email shown there are read back as the inputs for the password
  * dialog and, after its SMS callback, the OTP dialog. The deletion row is faded and disabled while
  * the ViewModel reports status 1. That status is requested again on each resume once the login
- * flag from the ViewModel is true. onCreateView must run first, because it creates the ViewModel
+ * flag from the ViewModel is true. The phone row is faded and disabled in the same way until the
+ * user details have loaded. onCreateView must run first, because it creates the ViewModel
  * and binding that every later callback uses.
  */
 package com.melritix.presentation.ui.accountsettings
@@ -77,10 +78,13 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // No details have been delivered to this view yet, so the phone row starts unavailable.
+        updatePhoneRow(detailsLoaded = false)
         // A result whose data is not a SignInUserDetailsResponse leaves customer null, so every
-        // field below is set to empty text.
+        // field below is set to empty text and the phone row becomes unavailable.
         viewModel.getUserDetails().observe(viewLifecycleOwner) { customerResult ->
             val customer = customerResult?.getData() as? SignInUserDetailsResponse
+            updatePhoneRow(detailsLoaded = customer != null)
             // The last name is appended only when it is non-empty. For example, "Sara" and "Ali"
             // give "Sara Ali", while "Sara" with an empty last name gives "Sara".
             val fullName = if (!customer?.lastname.isNullOrEmpty()) {
@@ -148,9 +152,20 @@
     }
 
 
+    /**
+     * Makes the phone row available only while user details are loaded, because the mobile-number
+     * change takes its phone and email from them. A disabled row ignores taps, so onPhoneClicked
+     * is not reached, and the fade matches the one used for the deletion row.
+     */
+    private fun updatePhoneRow(detailsLoaded: Boolean) {
+        binding.rlPhone.isEnabled = detailsLoaded
+        binding.rlPhone.alpha = if (detailsLoaded) 1f else 0.5f
+    }
+
     private fun onPhoneClicked(){
-        // The dialog receives the phone and email as currently displayed, so it gets the formatted
-        // number or "" if details have not loaded yet.
+        // The dialog receives the phone and email as currently displayed. The row is enabled only
+        // once details have loaded, so the phone is the formatted number, or "" if the loaded
+        // details hold no number.
         pwdUpdateMobDialogFrag = PasswordUpdateMobileDialogFragment.newInstance(this,binding.tvPhoneNo.text.toString().trim(),
             binding.tvEmail.text.toString().trim())
         pwdUpdateMobDialogFrag.show(childFragmentManager, "OutOfStock")
